The accessibility layer is tied to its anchor view only once, at the moment the panel is bound. If the anchor view is not in the hierarchy yet, or cannot be used as an anchor at that point, the layer is switched off and stays off until the next bind, even when a suitable view turns up later. Code holding the binder should be able to ask for the anchor to be looked up again while the panel is bound, and learn whether the layer is now anchored. Outside a bound period such a request should do nothing. Binding itself should behave as it does today.

In bind, the accessibility layer layout is found under rootView and, if anchorViewId is present, the anchor view is looked up straight away. When that view exists and ViewHelper.canAnchor accepts it, the layout receives the view's id and the view itself, and the layer is turned on. In every other case with an anchor id, setLayerOn(false) is called. This decision is taken once per bind, with whatever the view tree holds at that instant.

That is fragile because the anchor is optional by design, and a missing view is treated as an ordinary outcome, not an error. A view that is inflated or attached after bind is therefore never picked up. The only way to repeat the lookup is to run bind again, which also repeats the rest of the panel wiring, and unbind first would remove the visibility listener and clear the disposables. That is far too much work, with side effects, just to answer one question about one view.

I want the lookup to be a step of its own that bind uses and that a holder of the binder can repeat. So I move the anchor logic into a public refreshLayerAnchor method and have bind call it at the point where the inline code sits now. Keeping a single copy matters: if the refresh had its own version of the rule, the two could drift apart on when the layer is on. The method needs the layout bind found, so I keep that in a boundLayerLayout field, next to stateManager and accessibilityBinding, which also start as null.

I considered making this automatic with a layout or hierarchy listener on rootView. I decide against it, because setLayerOn probably triggers layout or accessibility work, and calling it from inside a layout pass is risky; a hierarchy listener would also replace any that the host has set. The host knows when it has added the view, so an explicit call is cheaper and easier to reason about. The cost is that nothing refreshes by itself: until some caller uses the method, the layer behaves as before.

Take an anchor id of 42 with no such view at bind time. Today target is null, setLayerOn(false) runs, and adding view 42 afterwards changes nothing. With the new method, bind still ends in setLayerOn(false). Once view 42 is added and canAnchor accepts it, a refresh sets layerViewId to 42, layerView to that view, calls setLayerOn(true) and returns true. The reverse works too: if view 42 has since been removed from the tree, a refresh switches the layer off and returns false. In that case layerViewId and layerView keep their old values, just as the present off branch leaves them alone.

There are two cases where the method must not touch the layer. With no anchor id, bind leaves the layer state as it is, so a refresh does the same and returns false. Before bind or after unbind there is no layout to work on, so boundLayerLayout is null and the result is again false. For the latter, unbind has to drop the reference, otherwise a late call could turn the layer back on for a panel that has been torn down. Unbind does not switch the layer off itself; it does not do so today, and that is a separate question.

The boolean result is there so that a host waiting for a view can stop asking once the layer is anchored. It cannot distinguish a missing view from a rejected one, and I document only what true and false mean. The constructor and the public fields keep their shape, so LandscapeTransformFunction and PanelTapListenerBinder, which read engagementPanel from the binder, are unaffected.

A test should pin down the late view: bind without it, expect the layer off, add it, refresh, and expect true with the id and view set. It should also cover a removed anchor switching the layer off, an absent anchor id leaving the layer alone, and a refresh before bind and after unbind returning false without touching the layout.

@@ -4,8 +4,9 @@
  * attaches them to the controller. It then subscribes offset, visibility, state and tap-behaviour
  * streams to consumers that move the panel, update the header binding and swap the header's click
  * listener. Every subscription goes into one CompositeDisposable, and one visibility listener is
- * registered with the controller's state manager. unbind removes that listener and clears the
- * disposables.
+ * registered with the controller's state manager. While bound, refreshLayerAnchor repeats the
+ * anchor lookup for the accessibility layer. unbind removes the visibility listener, clears the
+ * disposables and forgets the layer layout.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
    */
   public PanelStateManager stateManager = null;
   public AccessibilityBinding accessibilityBinding = null;
+  /**
+   * The layer layout found by the latest bind, or null while not bound. refreshLayerAnchor works
+   * on it.
+   */
+  private AccessibilityLayerLayout boundLayerLayout = null;
   /**
    * Built once in the constructor, so unbind removes the same instance that bind added.
    */
@@ -96,6 +102,35 @@
     }
 
     disposables.clear();
+    boundLayerLayout = null;
+  }
+
+  /**
+   * Looks up the anchor view again and switches the accessibility layer on or off to match. Call
+   * it when the anchor view may have been added or removed since bind. Returns true if the layer
+   * is now anchored and on. Without an anchor id, or while not bound, the layer state is left
+   * untouched and the result is false.
+   */
+  public boolean refreshLayerAnchor() {
+    AccessibilityLayerLayout layout = boundLayerLayout;
+
+    if (layout == null || !anchorViewId.isPresent()) {
+      return false;
+    }
+
+    View target = rootView.findViewById(
+        (Integer) this.anchorViewId.get());
+
+    // The layer turns on only if the view exists and ViewHelper.canAnchor accepts it.
+    if (target == null || !ViewHelper.canAnchor(layout, target)) {
+      layout.setLayerOn(false);
+      return false;
+    }
+
+    layout.layerViewId = target.getId();
+    layout.layerView = target;
+    layout.setLayerOn(true);
+    return true;
   }
 
   @Override
@@ -103,20 +138,9 @@
     AccessibilityLayerLayout layout =
         (AccessibilityLayerLayout) rootView.findViewById(layoutId);
 
-    // With an anchor id, the layer turns on only if the view exists and ViewHelper.canAnchor
-    // accepts it. Otherwise the layer is switched off.
-    if (anchorViewId.isPresent()) {
-      View target = rootView.findViewById(
-          (Integer) this.anchorViewId.get());
-
-      if (target != null && ViewHelper.canAnchor(layout, target)) {
-        layout.layerViewId = target.getId();
-        layout.layerView = target;
-        layout.setLayerOn(true);
-      } else {
-        layout.setLayerOn(false);
-      }
-    }
+    // First anchor lookup. Callers can repeat it later if the anchor view is not there yet.
+    boundLayerLayout = layout;
+    refreshLayerAnchor();
 
     // The wrapper and panel ids depend on alternateLayout, and the panel layout is searched inside
     // the wrapper, not the whole root.
